When an entry in the food emoji or food image list is broken, the lookup hides it or fails unhelpfully. A missing tint breaks the emoji lookup for foods that have nothing to do with that entry. An empty key can match every name that reaches it, and an empty image slug yields a useless address. Using an entry whose key, emoji, tint or slug is missing, blank or of the wrong type should raise an IllegalStateException that says which list, index, key and field is at fault. A bad emoji, tint or slug should affect only foods matching that entry. Lookups over sound entries must give the same results as today.

Both lookups walk a list of loosely typed entries and cast the fields as they go. In the emoji loop the key, the emoji and the tint are all pulled out before the name is compared with the key. The tint is read through a cast to w_2 followed by .a, so an entry whose third field is null throws a bare NullPointerException for every name that gets that far, whether or not the food has anything to do with it. Nothing in that exception says which entry was being read.

Blank text is worse, because it probably does not fail at all. The match asks whether the key occurs inside the name, and an empty key occurs inside any name. One such entry would therefore capture every food that no earlier key has claimed. In the image loop, an empty slug goes straight into concatThree, and the result is an address with nothing between the folder and .jpg. The code for a recipe title calls both lookups, so the visible symptom would be a wrong icon or a picture that never loads, with no clue pointing back to the data.

Take an emoji list with three entries keyed "рис", "сыр" and "чай", where the second has a null tint. Today "Чай" lowercases to "чай", passes index 0, and dies at index 1 while reading a tint it does not need. With the new loop, index 1 is only asked for its key, that key does not match, and index 2 supplies the style. "Сыр" does match index 1, and there the lookup throws "Food emoji entry at index 1 (key 'сыр') has no usable tint". That names the row to repair, and only the food that depends on it is affected.

The key is different, since no comparison is possible without it. I check it on every entry reached, before normalising it, and a null, blank or non-String key stops the lookup. If index 0 of the image list has an empty key, "Рис" today would most likely get that entry's picture; afterwards it gets "Food image entry at index 0 (key '') has no usable key". Names that match an earlier entry still return before the bad one is reached, so the order of the scan keeps its meaning.

I considered skipping broken entries and falling through to the plate or to null. That keeps the screen alive, but it makes a data mistake look exactly like a food nobody has catalogued, and it would go on unnoticed. These lists are most likely written by hand inside the program, so a loud failure with a precise location suits them better. The cost is real: a blank key, emoji or slug that is tolerated today now throws. Whether any current entry has a blank field on purpose still has to be checked before this goes in.

The checking sits in one small helper for text fields, with a second one that builds the exception, so both lists word the problem the same way. The tint is not text, so the emoji loop tests its type directly and uses the same exception builder. A plain counter gives the index without assuming the lists are cheap to access by position. An entry that is itself null still fails with a NullPointerException; I leave that alone, as the fields are where the misleading results come from. The header comment says that emoji lookup always returns a style, which no longer holds, so it has to describe the failure too.

Tests should pin down the full message for a null tint and for a blank slug on a matching food, and show that a non-matching food passes the same entry unharmed. A blank key should throw for a name that reaches it and stay silent for one matched earlier. Sound entries need a check as well: the first match still wins, an unknown name still gets the plate, and the image lookup still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps a free-text food name to an emoji style and to an image address by scanning ordered key
- * lists and returning the first key found inside the name. Emoji lookup always returns a style,
- * falling back to a plate, while image lookup returns null when nothing matches.
+ * lists and returning the first key found inside the name. When nothing matches, emoji lookup falls
+ * back to a plate and image lookup returns null. A list entry with an unusable key, emoji, tint or
+ * slug stops the lookup that needs it with an IllegalStateException naming the entry.
  */
 package app.food;
 
@@ -32,18 +33,37 @@
         String lower = rawName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
         String name = u_2.L(lower, "\u0451", "\u0435");
+        int position = 0;
         for (Triple emojiData : (List<Triple>) FoodIcons.emojiEntries) {
-            String key = (String) emojiData.first;
-            String emoji = (String) emojiData.second;
-            long tint = ((w_2) emojiData.third).a;
+            String key = requireText(emojiData.first, "key", "emoji", position, emojiData.first);
             String normalizedKey = u_2.L(key, "\u0451", "\u0435");
             // The first matching entry wins, so a longer, more specific key must sit before any
             // shorter key it contains or it is never reached.
             if (m_2.Q(name, normalizedKey, false)) {
+                // Checked only on a match, so a bad value does not break lookups of other foods.
+                String emoji = requireText(emojiData.second, "emoji", "emoji", position, key);
+                if (!(emojiData.third instanceof w_2)) {
+                    throw brokenEntry("tint", "emoji", position, key);
+                }
+                long tint = ((w_2) emojiData.third).a;
                 return new EmojiStyle(tint, emoji);
             }
+            position++;
         }
         return new EmojiStyle(M_2.d(4287264905L), "\uD83C\uDF7D");
+    }
+
+    /** Возвращает непустое текстовое поле записи либо сообщает, какая запись испорчена. */
+    private static String requireText(Object value, String field, String list, int position, Object key) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        throw brokenEntry(field, list, position, key);
+    }
+
+    private static IllegalStateException brokenEntry(String field, String list, int position, Object key) {
+        return new IllegalStateException("Food " + list + " entry at index " + position
+                + " (key '" + key + "') has no usable " + field);
     }
 
     public static String foodImageUrl(String rawName) {
@@ -51,15 +71,17 @@
         String lower = rawName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
         String name = u_2.L(lower, "ё", "е");
+        int position = 0;
         // Reads FoodList.foods, a separate list from emojiEntries, so a name can get an emoji but
         // no image, or the reverse.
         for (j3.i_2 food : (List<j3.i_2>) FoodList.foods) {
-            String key = (String)food.first;
-            String slug = (String)food.second;
+            String key = requireText(food.first, "key", "image", position, food.first);
             String normalizedKey = u_2.L(key, "ё", "е");
             if (m_2.Q(name, normalizedKey, false)) {
+                String slug = requireText(food.second, "slug", "image", position, key);
                 return UiUtils.concatThree("https://food-images.example:8446/static/food/", slug, ".jpg");
             }
+            position++;
         }
         return null;
     }
